The character counter on the one-field edit screen is rebuilt on every text change. Each change looks up the counter string resource, formats it and sets it on the counter view, even when the length has not changed, for example when a keyboard swaps a word for a corrected one of the same size. Setting text on a view can also trigger a new layout. This is work done per keystroke for nothing. The counter should only be redrawn when the length it shows actually changes, and it must keep showing exactly the same text as today.

Today the screen fills the counter in two places. `initView` formats `R.string.base_create_post_title_count` with the prefilled length and `maxLength` once. The `TextWatcher`'s `onTextChanged` then does the same work again on every change, using `charSequence.length()`. That callback is the hot path of this screen. It fires for every typed character, every deletion, every paste and every replacement the keyboard makes. Each time it calls `getString` with format arguments, which means a resource lookup and a format pass, and then calls `countView.setText` with a brand-new string.

The counter depends on only two values: the current length and `maxLength`. Within one screen instance, `maxLength` is a final local that never changes. So the only input that can change the counter is the length. Whenever a change leaves the length where it was, the current code spends a lookup, a format, a string allocation and a `setText` to show the same text again. `setText` is not free. It can ask the counter view for a new layout, and that cost is paid on the UI thread while the user is typing.

My fix is to remember the length the counter currently shows and skip all of that work when it matches the new length. I keep the value in an int field that starts at -1. No real text length can be -1, so the very first call always draws the counter. The formatting moves into one small private method. Both the initial fill in `initView` and `onTextChanged` call it, so the two paths cannot drift apart. When the method does draw, it still calls `getString` with the same resource and the same two arguments, so every string the user sees is exactly what is shown today.

I also considered fetching the format pattern once and formatting it myself on each change. That still leaves a format and a `setText` on every keystroke. It would also mean choosing a locale myself, while `getString` uses the one the resources are configured with. A mistake there could quietly change how numbers look. Skipping unchanged lengths removes the whole cost for the same-length case and leaves formatting exactly where it is. A per-length cache of strings would also be possible, but `maxLength` can be `Integer.MAX_VALUE`, so the cache would be unbounded. The gain would also be small, because the length usually moves by one at a time.

Two examples. Take a counter showing a length of 3 for "teh", where the keyboard corrects it to "the". `onTextChanged` arrives with a length of 3. Today the string is formatted with 3 and `maxLength` and set again. With the new lines the method sees 3 equal to the stored 3 and returns at once. If the user then deletes a character, the length is 2, which differs from the stored 3. The counter is formatted with 2 and `maxLength`, set on the view, and the stored value becomes 2, just as the counter would read today.

Edge cases are few. With no prefill, the initial call stores 0. If the screen comes back after a configuration change, the activity is a new instance with the field at -1, so the counter is drawn afresh. Any restored text that arrives through the watcher with a different length updates it normally. Nothing else uses the counter, and the submit path and the parameter accessors are untouched. `maxLength` is passed into the helper rather than read from a field, so the helper needs no extra state.

The comment above `onTextChanged` says the count follows deletions, pastes and typing. That stays true, and I extend it to say that same-length changes leave the counter alone. The comment about the initial fill stays accurate, because the initial call still formats with `content.length()` and `maxLength`.

A test should pin down three things. With a `maxLength` of 20 and content "hello", the counter shows the text formatted with 5 and 20 right after start. Replacing one character with another leaves the counter's text unchanged and the very same object, because `setText` is not called again. Typing one more character makes it show the text formatted with 6 and 20.

@@ -31,6 +31,10 @@
 
     private CreateParams createParams;
 
+    // Length currently shown in the counter, or -1 before the first update, so the counter is
+    // formatted and set again only when the length really changes.
+    private int shownCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +82,7 @@
         }
         // content is never null here, since getParamContent maps null to an empty string; with no
         // prefill and no limit the counter is formatted with 0 and 2147483647.
-        countView.setText(getString(R.string.base_create_post_title_count, content.length(), maxLength));
+        showCount(countView, content.length(), maxLength);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -88,9 +92,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // charSequence is the whole text after the change, so the count follows deletions
-                // and pastes as well as typing.
-                String countStr = getString(R.string.base_create_post_title_count, charSequence.length(), maxLength);
-                countView.setText(countStr);
+                // and pastes as well as typing; changes that keep the length, such as a word
+                // replaced by one of the same size, leave the counter untouched.
+                showCount(countView, charSequence.length(), maxLength);
             }
 
             @Override
@@ -125,6 +129,19 @@
 
     }
 
+    /**
+     * Sets the counter to length out of maxLength. This runs on every text change, so it skips
+     * the resource lookup, the formatting and the setText, which may request a new layout of the
+     * counter, when the length already shown is unchanged.
+     */
+    private void showCount(TextView countView, int length, int maxLength) {
+        if (length == shownCount) {
+            return;
+        }
+        shownCount = length;
+        countView.setText(getString(R.string.base_create_post_title_count, length, maxLength));
+    }
+
     private String getParamTitle() {
         return null == createParams || TextUtils.isEmpty(createParams.title) ? "" : createParams.title;
     }
